The press and release checks on the animated sprite button are each written twice, once for a plain touch and once for a touch tested against a parent entity. The copies repeat the same disabled-button rule through empty if-branches, so a change to how presses or releases are accepted has to be made in two places. Merge the shared logic without changing which touches count.

Today checkTouch() and checkTouch(IEntity pi) differ only in their hit condition. The first uses Col.hitcheck(sc, this) and requires the button to be visible and attached to a parent. The second uses Col.hitcheck_parent(sc, this, pi) and requires both the button and pi to be visible. After that, both run the same body: an empty if (cantTouch) {} branch, and an else that calls touch(), stores this in sc.lastbt and returns true. checkRelease() and checkRelease(IEntity pi) have the same problem. Each pairs its hit test with sc.lastbt == this, then uses the same empty cantTouch branch before returning true. The empty branches make the disabled rule hard to read, and having four copies means a change such as a new gating condition could reach one variant and miss another.

I will keep each public method's own hit condition in the method, because that condition is the only real difference between the variants. Each public method then hands a single boolean to a private helper. For presses, the helper applies the cantTouch rule, runs the scale-in animation and records the button. For releases, the helper combines the hit with the sc.lastbt == this test and the cantTouch rule. I considered a single helper that takes a nullable parent and chooses between hitcheck and hitcheck_parent. I rejected it because the visibility rules differ: one variant checks hasParent() and the other checks pi.isVisible(). Folding those into one helper would reintroduce branching. Passing the hit result keeps each variant's rule visible where it is defined.

Evaluation order matters. In the press variants, the hit test is still evaluated first, and the visibility checks short-circuit after it as before. In the release variants, the hit test was already always evaluated, and sc.lastbt was compared only when it passed. The new helper reads hit && sc.lastbt == this && !cantTouch, which keeps the same order. The public signatures stay the same, so the BaseScene factory methods and every caller keep working. setBindColor_Dark and setBindColor_Reset still toggle cantTouch, which the helpers read. The explanatory comments move to the one-line conditions they describe.

Two examples. A dimmed button whose hit test passes: previously it fell into the empty cantTouch branch and returned false without animating. Now the press helper sees cantTouch and returns false without calling touch() or touching sc.lastbt. A visible, enabled button that is hit while sc.lastbt points at another button: checkRelease() returned false before and returns false now, because the lastbt comparison fails.

A test should cover each public method. For each one it should check the hidden, detached or invisible-parent case, the cantTouch case and the normal case. It should confirm that sc.lastbt changes only when checkTouch returns true. It should also confirm that checkRelease succeeds only for the recorded button.

@@ -41,57 +41,40 @@
 
 	public boolean checkTouch() {
 		//ボタンをタッチしているかをチェックするメソッド
-		if (Col.hitcheck(sc, this)) {
-			// Hidden buttons and buttons detached from the scene graph never count as pressed.
-			if (this.isVisible() && this.hasParent()) {
-				if (cantTouch) {
-				} else {
-					touch(); //タッチ時のアニメーション動作
-					sc.lastbt = this;
-					return (true);
-				}
-			}
-		}
-		return (false);
+		// Hidden buttons and buttons detached from the scene graph never count as pressed.
+		return (pressIfAllowed(Col.hitcheck(sc, this) && this.isVisible() && this.hasParent()));
 	}
 
 	public boolean checkTouch(IEntity pi) {
 		//ボタンをタッチしているかをチェックするメソッド
-		if (Col.hitcheck_parent(sc, this, pi)) {
-			// This variant tests against the parent pi, and both the button and pi must be
-			// visible.
-			if (this.isVisible() && pi.isVisible()) {
-				if (cantTouch) {
-				} else {
-					touch(); //タッチ時のアニメーション動作
-					sc.lastbt = this;
-					return (true);
-				}
-			}
+		// This variant tests against the parent pi, and both the button and pi must be
+		// visible.
+		return (pressIfAllowed(Col.hitcheck_parent(sc, this, pi) && this.isVisible() && pi.isVisible()));
+	}
+
+	private boolean pressIfAllowed(boolean hit) {
+		// A usable hit plays the touch animation and records this button for checkRelease.
+		if (hit && !cantTouch) {
+			touch(); //タッチ時のアニメーション動作
+			sc.lastbt = this;
+			return (true);
 		}
 		return (false);
 	}
 
 	public boolean checkRelease() {
 		//ボタンを離したかをチェックするメソッド
-		if (Col.hitcheck(sc, this) && sc.lastbt == this) {
-			if (cantTouch) {
-			} else {
-				return (true);
-			}
-		}
-		return (false);
+		return (releaseIfAllowed(Col.hitcheck(sc, this)));
 	}
 
 	public boolean checkRelease(IEntity pi) {
 		//ボタンを離したかをチェックするメソッド
-		if (Col.hitcheck_parent(sc, this, pi) && sc.lastbt == this) {
-			if (cantTouch) {
-			} else {
-				return (true);
-			}
-		}
-		return (false);
+		return (releaseIfAllowed(Col.hitcheck_parent(sc, this, pi)));
+	}
+
+	private boolean releaseIfAllowed(boolean hit) {
+		// Only the button recorded by the last press can be released, and only while usable.
+		return (hit && sc.lastbt == this && !cantTouch);
 	}
 
 	public void setBindColor_Reset() {
